Saving the emergency help settings counts a phone number of only spaces as filled in, and it stores and sends the service numbers with any stray spaces around them. Blank numbers should count as empty, and every number should be kept and sent without surrounding whitespace.

The save handler checks the phone number with TextUtils.isEmpty on the raw text of phoneField. A field holding only "   " is not empty by that test, so the save passes even with the emergency option chosen. Those spaces are then stored under "emergincy_phone". The five service numbers have the same problem: they are read with getText().toString() as they stand. " 123 " is stored under "key_garage" and sent as "xcchm~ 123 ", and a field of spaces is sent as a space rather than as nothing. Replies are parsed the same way. fillHelpNumbers splits each pair on ":" and puts both parts into the map untouched. A reply pair "xcchm: " splits into two parts, "xcchm" and " ", so the field and its preference receive a single space instead of being cleared. A pair with a space before the key, such as " bxhm:456", is never found by map.get("bxhm").

I want to trim at the points where the text enters. In the save handler I read the phone once, trimmed, into a local variable and use it both for the required check and for the stored value. The five service numbers get trimmed as they are read, so the stored preferences and the "setvalue" parameters agree. In fillHelpNumbers I trim the key and the value before putting them into the map. The existing TextUtils.isEmpty fallback to "" then covers a value made only of spaces. I could add a separate blank check next to each isEmpty, but trimming at the source handles the check, the storage and the request together, without repeating the test seventeen times.

The request format does not change. It still uses "~" between key and value and still sends empty values. So a form with only garage " 123 " now gives "setvalue|xcchm~123|bxhm~|cxhm~|jcjhm~|kfhm~", which matches the example in the comment. With the emergency box checked and a phone field of "  ", the save now stops with the input_emergincy_phonenum toast instead of storing two spaces. If the other box is checked, the phone is stored as "". A test should pin down the blank phone rejection, trimmed preference values after saving, and fillHelpNumbers turning "xcchm: 123 |bxhm: " into "123" and "".

@@ -97,7 +97,9 @@
 				for (String pair : pairs) {
 					String[] keyValue = pair.split(":");
 					if (keyValue != null && keyValue.length == 2) {
-						map.put(keyValue[0], keyValue[1]);
+						// Whitespace around the key and the number is dropped, so "xcchm: " clears
+						// the field and " bxhm:456" still matches "bxhm".
+						map.put(keyValue[0].trim(), keyValue[1].trim());
 					}
 				}
 				// A key missing from the reply yields null, which is written as an empty string to
@@ -159,9 +161,11 @@
 		case R.id.btn_setting:
 		{
 			// The phone number is required only while the emergency option is chosen, and a
-			// missing number stops the save before anything is stored.
+			// missing or blank number stops the save before anything is stored. Whitespace
+			// around every number is dropped before it is checked, stored or sent.
+			String phone = phoneField.getText().toString().trim();
 			if (emergencyCheckBox.isChecked()) {
-				if (TextUtils.isEmpty(phoneField.getText().toString())) {
+				if (TextUtils.isEmpty(phone)) {
 					showToast(getString(R.string.input_emergincy_phonenum));
 					return;
 				}
@@ -169,13 +173,13 @@
 			// The choice and phone number are kept only in preferences; the request below carries
 			// just the five service numbers.
 			AppPreferences.getInstance().setBoolean("choose_emergincy_help", emergencyCheckBox.isChecked());
-			AppPreferences.getInstance().setString("emergincy_phone", TextUtils.isEmpty(phoneField.getText().toString()) ? "" : phoneField.getText().toString());
+			AppPreferences.getInstance().setString("emergincy_phone", TextUtils.isEmpty(phone) ? "" : phone);
 			
-			String garage = garageField.getText().toString();
-			String secure = secureField.getText().toString();
-			String autoInsurance = autoInsuranceField.getText().toString();
-			String nearPolice = nearPoliceField.getText().toString();
-			String customService = customServiceField.getText().toString();
+			String garage = garageField.getText().toString().trim();
+			String secure = secureField.getText().toString().trim();
+			String autoInsurance = autoInsuranceField.getText().toString().trim();
+			String nearPolice = nearPoliceField.getText().toString().trim();
+			String customService = customServiceField.getText().toString().trim();
 			
 			AppPreferences.getInstance().setString("key_garage", TextUtils.isEmpty(garage) ? "" : garage);
 			AppPreferences.getInstance().setString("key_secure", TextUtils.isEmpty(secure) ? "" : secure);
